Every marker icon is drawn at a fixed 65 percent of its drawable's size, and nothing can change that. The pickup and drop-off pins, and the vehicle marker in ride tracking, may need a different size depending on the screen or how prominent the marker should be. Callers should be able to choose a size factor per marker type, and go back to the usual size later. If that type's marker is already on the map, it should pick up the new size at once. Markers nobody resizes must look exactly as they do now.

When setMarker first sees a marker type, it asks the MapController for a new marker. If it gets one, it decodes the type's drawable and builds a Matrix with postScale(0.65f, 0.65f). It creates a filtered bitmap from that matrix and sets it as the icon, then caches the marker in mapMarkerEnumMap. Later calls for the same type only move the cached marker. The size factor is a literal inside that one block, so every type gets the same 65 percent and no caller can change it.

Callers already treat the marker types quite differently. The search screen places pickup and drop-off pins. The ride tracker shows a moving vehicle marker next to those pins. A single hard-coded shrink factor is therefore the obvious gap. A vehicle icon that has to stand out, or a pin drawable that is already small, cannot be sized without editing the class.

I want a per-type scale that callers can set and clear, with 0.65 staying the default. I will give that default a name, DEFAULT_ICON_SCALE, as a public constant. Callers can then reason about it or pass it back explicitly. Overrides go into a second EnumMap<MarkerType, Float> that holds only the types somebody has set. getIconScale returns the stored value or falls back to the default. An absent entry then means "use the default", which is why resetting just removes the entry.

Icon building moves out of setMarker into a private createIcon(MarkerType). It decodes the drawable, reads getIconScale, and builds the matrix and bitmap just as the old lines did, with that factor in place of the literal. setMarker's creation branch becomes a single setIcon(createIcon(markerType)) call. The setVisible, setAnchor and caching steps around it stay where they are, so the bottom-centre anchor still puts the tip of the icon on the coordinate at any size. The old comment about shrinking to 65 percent goes with the block. I restate it in createIcon so that it holds for the default and does not claim that every icon is 65 percent.

I also considered passing the scale through the constructor or as a third argument to setMarker. A constructor argument would still apply one factor to every type, which does not meet the need. An extra setMarker argument would mean repeating the size on every position update. The ride tracker calls setMarker for the vehicle every time its position changes. It would also be confusing because the argument would only matter on the first call, when the icon is built. A separate per-type setting keeps setMarker's signature and behaviour as they are, so every existing caller compiles and sees identical icons.

Setting a scale after the marker already exists needs care. The icon is only built in the creation branch. If setIconScale just stored the value, an existing pickup pin would keep its old size until someone removed it and set it again. So both setIconScale and resetIconScale call a small redrawIcon helper. That helper looks the type up in mapMarkerEnumMap and, if there is a cached marker, sets a freshly built icon on it. Position, visibility and anchor are left alone. When no marker exists yet, the stored scale just waits for the next setMarker.

I validate the value. A zero or negative factor would give Bitmap.createBitmap a zero-sized or mirrored result, and an infinite or NaN factor would fail inside the bitmap code far from the caller. setIconScale therefore throws IllegalArgumentException unless the value is greater than zero and finite. The check is written as !(scale > 0f) so that NaN is caught as well. resetIconScale returns early when no override was stored. Resetting a type that was never changed then does not decode the drawable and reset the icon for nothing.

The scale setting is kept apart from the marker cache on purpose. removeMarker only touches mapMarkerEnumMap, so a type's chosen size survives removal. If the search screen removes the drop-off pin and sets it again, the pin comes back at the size the caller picked, not at the default. This seems right, because the size is a display preference for the type, not for one marker instance.

MY_LOCATION is still never drawn, because setMarker returns early for it. Setting a scale for it just stores the value, and since no marker is ever cached for it, redrawIcon does nothing. hasMarker and removeMarker do not change.

As an example, take a 200x300 drawable for PICKUP. Today setMarker always produces a 130x195 icon. With the new code and no override, getIconScale returns 0.65, so the icon is still 130x195. After setIconScale(PICKUP, 1f) it is 200x300. If the pickup marker is already on the map, the marker is given a 200x300 icon right away and stays where it is. setIconScale(PICKUP, 0.5f) gives 100x150, and resetIconScale(PICKUP) brings it back to 130x195. setIconScale(PICKUP, 0f) throws before anything is stored.

Tests should check that an untouched type still gets the 0.65 factor, and that an override is used both when a marker is first created and when the marker already exists. They should check that reset goes back to the default and does nothing when nothing was set, and that removing and setting a marker again keeps the override. Zero, negative, NaN and infinite values must be rejected, and the stored scale must stay as it was after a rejected call. In a unit test the cleanest way to see the factor is probably to mock the map marker and capture the bitmap given to setIcon.

The header comment at the top of the class describes the caching behaviour but not icon size. I will add a sentence saying that icons default to 65 percent, that the factor can be set per type, and that changing it redraws a marker that is already shown.

@@ -2,6 +2,8 @@
  * Keeps at most one map marker per MarkerType on the MapController's map. The first setMarker call
  * for a type creates the marker from that type's drawable and caches it; later calls only move it.
  * removeMarker takes the marker off the map and out of the cache, and hasMarker reads that cache.
+ * Icons are drawn at 65 percent of the drawable's size unless setIconScale picks another factor
+ * for a type; changing or resetting the factor redraws that type's marker if it is on the map.
  */
 package com.cyridor.passenger.app.map;
 
@@ -36,6 +38,17 @@
      */
     private EnumMap<MarkerType, MapMarker> mapMarkerEnumMap = new EnumMap<>(MarkerType.class);
 
+    /**
+     * Factor applied to a type's drawable when its icon is built, unless setIconScale overrides it.
+     */
+    public static final float DEFAULT_ICON_SCALE = 0.65f;
+
+    /**
+     * Holds only the types whose scale was set explicitly; the others use DEFAULT_ICON_SCALE.
+     * Entries survive removeMarker, so a marker set again keeps the chosen size.
+     */
+    private EnumMap<MarkerType, Float> iconScaleEnumMap = new EnumMap<>(MarkerType.class);
+
     public StandardMarkers(Context context, MapController mapController)
     {
         this.context = context;
@@ -60,6 +73,32 @@
         }
     }
 
+    public void setIconScale(MarkerType markerType, float scale)
+    {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Icon scale must be a positive finite number: " + scale);
+
+        iconScaleEnumMap.put(markerType, scale);
+
+        redrawIcon(markerType);
+    }
+
+    public void resetIconScale(MarkerType markerType)
+    {
+        // Nothing was overridden, so the icon already uses the default.
+        if (iconScaleEnumMap.remove(markerType) == null)
+            return;
+
+        redrawIcon(markerType);
+    }
+
+    public float getIconScale(MarkerType markerType)
+    {
+        Float scale = iconScaleEnumMap.get(markerType);
+
+        return scale != null ? scale : DEFAULT_ICON_SCALE;
+    }
+
     public void setMarker(MarkerType markerType, Coords coords)
     {
         // MY_LOCATION is never drawn here, so calls for it do nothing and leave no entry.
@@ -77,13 +116,7 @@
             if (mapMarker == null)
                 return;
 
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), getDrawableRes(markerType));
-
-            Matrix matrix = new Matrix();
-            // Shrinks the drawable to 65 percent, so a 200x300 image becomes 130x195.
-            matrix.postScale(0.65f, 0.65f);
-
-            mapMarker.setIcon(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+            mapMarker.setIcon(createIcon(markerType));
             mapMarker.setVisible(true);
             // Anchors at the bottom centre, so the icon's lower tip, not its middle, sits on the
             // coordinate.
@@ -94,6 +127,32 @@
 
         // Runs for new and cached markers alike, so repeated calls only move the existing marker.
         mapMarker.setPosition(coords);
+    }
+
+    private Bitmap createIcon(MarkerType markerType)
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), getDrawableRes(markerType));
+
+        float scale = getIconScale(markerType);
+
+        Matrix matrix = new Matrix();
+        // With the default scale the drawable shrinks to 65 percent, so a 200x300 image becomes
+        // 130x195; a scale of 1 keeps it at its own size.
+        matrix.postScale(scale, scale);
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Gives a marker already on the map an icon built with the current scale; position,
+     * visibility and anchor stay as they are. Does nothing if the type has no marker yet.
+     */
+    private void redrawIcon(MarkerType markerType)
+    {
+        MapMarker mapMarker = mapMarkerEnumMap.get(markerType);
+
+        if (mapMarker != null)
+            mapMarker.setIcon(createIcon(markerType));
     }
 
     public void removeMarker(MarkerType markerType)
